The purifier database can only grow. Settings, data point attributes and registration states are inserted or replaced, but nothing is ever removed. When a user deletes a profile or forgets a purifier, its rows stay and keep showing up in every live query. We need a way to delete a single setting, the attributes of a purifier, or its registration state. We also need one call that removes everything stored for a purifier at once, so that half of it is never left behind. Open queries should update after a real deletion and stay quiet when nothing was there to delete.

The class is the app's single store for three tables: settings, attributes and registration, each keyed in part by a MAC address. Its public write methods are `insertSettingItem`, `updateSettingItemByOldSettingID`, `insertAttributeItem` and `insertRegisterItem`. All of them use insert-with-replace or update, and all of them then push the table name into `mTableChanges`, which re-runs every live query of that table. No write method shrinks a table. The only way a row disappears today is when a newer row with the same unique key replaces it.

That is a real gap for the app's own job. A profile setting can be edited, but there is no way to drop it. A purifier that the user removes keeps its settings under its MAC address, its attributes under every OPDE and its registration row. A settings query filtered by that MAC address keeps emitting the old list, and the registration query keeps emitting the last state. The data is effectively permanent.

I want deletion at two levels. The fine-grained level has three methods, one per table, each keyed the way the table is naturally addressed. A setting is removed by its setting ID, because the settings table has a unique `settingID` column and `updateSettingItemByOldSettingID` already addresses rows that way. Attributes are removed all at once for a MAC address. Deleting a single OPDE would be possible, but nothing in the class treats an attribute as individually owned, since `insertAttributeItem` only replaces by the pair. The registration row is removed by MAC address, which is unique in that table. The coarse level is `deletePurifier(macAddress)`. It clears all three tables for one MAC address, because forgetting a purifier means exactly that.

For the coarse delete I use one transaction, opened with `beginTransaction`, marked with `setTransactionSuccessful` and closed in a `finally` with `endTransaction`. Three separate deletes without a transaction could fail halfway and leave, for example, settings gone but a registration row still saying the device exists. That is worse than either the old state or the fully deleted one. A transaction makes the three deletes all-or-nothing.

The notifications are sent only after `endTransaction`. If I pushed into `mTableChanges` inside the transaction, subscribers would re-run their query while the write is still open. Since changes are delivered on the thread that made the change, such a subscriber would see rows that a later failing statement might roll back. Notifying after the transaction means every re-run sees committed data. If a delete throws, the exception leaves the method before any notification and the transaction is rolled back, so the queries rightly stay as they are.

There is a choice about when to notify. The insert methods notify unconditionally, which makes sense because an insert always writes a row. A delete can remove nothing: a setting ID that is not stored, or a MAC address with no attributes. Notifying then would re-run every query of the table and emit a result identical to the previous one. So I add a small helper, `notifyIfDeleted`, that pushes the table name only when the row count from `SQLiteDatabase.delete` is above zero. Because the count is what tells the caller whether anything happened, the methods return it. They return a boolean for the setting and registration deletes, where at most one row can match because of the unique columns. For attributes, where several rows per MAC address are normal, they return the number itself. `deletePurifier` returns whether any of the three counts is positive.

A second small helper, `delete(db, table, column, value)`, builds the `column + " = ?"` clause with one bind argument. It takes the `SQLiteDatabase` as a parameter, so the single-table methods can pass `mHelper.getWritableDatabase()` while `deletePurifier` passes the database whose transaction it holds. Binding the value instead of concatenating it keeps the same style as `updateSettingItemByOldSettingID`. It also means an odd character in a setting ID cannot break the statement.

Here is an example. Take a MAC address with a desktop and a car profile in the settings table, four attributes, and a registration row. A subscriber to a settings query filtered on that MAC address has so far received one list of two settings. Today there is nothing to call, and the subscriber keeps that two-element list forever. With the new lines, `deletePurifier` deletes 2, 4 and 1 rows. After the commit it notifies the settings, attributes and registration tables once each, the subscriber receives an empty list, and the method returns true. A second call for the same MAC address deletes 0, 0 and 0 rows, sends no notification, adds no emission, and returns false.

A second example: `deleteSettingItem` with the setting ID of the car profile removes exactly that row, notifies the settings table once, and returns true. The desktop profile of the same MAC address is untouched. Called with an ID that was never stored, it returns false and the subscriber receives nothing new.

The registration query needs one edge case spelled out. `queryRegistrationItem` maps an empty cursor to null and filters nulls out, as its comment says: nothing is emitted while there is no row. After `deleteRegisterItem` or `deletePurifier`, the query does run again, but it emits nothing. A subscriber therefore keeps the last registration it saw rather than learning that the row is gone. I am not changing that query's contract, because code that subscribes to it probably relies on only ever receiving real values. Instead I document the behaviour in the javadoc of `deleteRegisterItem`, so nobody expects a "cleared" emission.

Another edge case is a null argument. `SQLiteDatabase.delete` rejects a null bind value with an `IllegalArgumentException`. Callers of the existing methods always pass a real MAC address or setting ID, so I add no special handling and leave that failure as it is. It throws before any notification. Concurrent writers are not a new concern either, since all methods use the same helper-managed database and `mTableChanges` is already serialized.

Nothing existing changes. No insert, update or query method is touched, and the table layouts and the JSON column stay exactly as they are, so stored data needs no migration. `DATABASE_VERSION` stays at 1. The class javadoc gains two sentences about deletion and about deletes that remove nothing notifying no query, because its description of when queries re-run would otherwise be incomplete.

A test should pin down several things. It should subscribe to the settings query for one MAC address, insert two settings, call `deletePurifier` and expect exactly one further emission, an empty list. It should then call `deletePurifier` again, expect the return value false and no further emission. It should check that rows stored for a different MAC address, such as the registration inserted for `OTHER_MAC`, survive the delete. `deleteSettingItem` should be checked to remove only the matching setting ID, and `deleteAttributeItems` should be checked to return the number of attributes it removed.

@@ -29,6 +29,9 @@
  * The query methods run the given SQL and return live observables: each emits the result on
  * subscription and again after every change of its table. Changes are delivered one after another
  * on the thread that made the change (or on the thread delivering an earlier change).
+ * <p>
+ * Rows can be deleted one table at a time or for a whole purifier at once. A delete that removes no
+ * row is no change: the queries of that table do not run again.
  */
 public class Database {
 
@@ -122,6 +125,17 @@
         mTableChanges.onNext(TABLE_SETTINGS);
     }
 
+    /**
+     * Deletes the setting stored under this setting ID.
+     *
+     * @return whether a row was deleted; the settings queries run again only then
+     */
+    public boolean deleteSettingItem(String settingID) {
+        int deleted = delete(mHelper.getWritableDatabase(), TABLE_SETTINGS, COLUMN_SETTING_ID, settingID);
+        notifyIfDeleted(TABLE_SETTINGS, deleted);
+        return deleted > 0;
+    }
+
     private ContentValues settingValues(Setting setting) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_SETTING_ID, setting.getSettingID());
@@ -158,6 +172,17 @@
         mTableChanges.onNext(TABLE_ATTRIBUTES);
     }
 
+    /**
+     * Deletes all attributes stored for this MAC address.
+     *
+     * @return the number of deleted rows; the attribute queries run again only if it is not 0
+     */
+    public int deleteAttributeItems(String macAddress) {
+        int deleted = delete(mHelper.getWritableDatabase(), TABLE_ATTRIBUTES, COLUMN_MAC_ADDRESS, macAddress);
+        notifyIfDeleted(TABLE_ATTRIBUTES, deleted);
+        return deleted;
+    }
+
     /******** Registration ********/
 
     /**
@@ -182,6 +207,47 @@
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE_REGISTRATION, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         mTableChanges.onNext(TABLE_REGISTRATION);
+    }
+
+    /**
+     * Deletes the registration state of this MAC address. Registration queries run again, but as
+     * they emit nothing while there is no row, their subscribers keep the last state they got.
+     *
+     * @return whether a row was deleted
+     */
+    public boolean deleteRegisterItem(String macAddress) {
+        int deleted = delete(mHelper.getWritableDatabase(), TABLE_REGISTRATION, COLUMN_MAC_ADDRESS, macAddress);
+        notifyIfDeleted(TABLE_REGISTRATION, deleted);
+        return deleted > 0;
+    }
+
+    /******** Purifiers ********/
+
+    /**
+     * Deletes everything stored for this MAC address: its settings, attributes and registration
+     * state, in one transaction, so either all of them are gone or none. The queries run again
+     * after the transaction, for each table that lost rows.
+     *
+     * @return whether any row was deleted
+     */
+    public boolean deletePurifier(String macAddress) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int settings;
+        int attributes;
+        int registrations;
+        db.beginTransaction();
+        try {
+            settings = delete(db, TABLE_SETTINGS, COLUMN_MAC_ADDRESS, macAddress);
+            attributes = delete(db, TABLE_ATTRIBUTES, COLUMN_MAC_ADDRESS, macAddress);
+            registrations = delete(db, TABLE_REGISTRATION, COLUMN_MAC_ADDRESS, macAddress);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyIfDeleted(TABLE_SETTINGS, settings);
+        notifyIfDeleted(TABLE_ATTRIBUTES, attributes);
+        notifyIfDeleted(TABLE_REGISTRATION, registrations);
+        return settings + attributes + registrations > 0;
     }
 
     /******** Queries ********/
@@ -210,4 +276,19 @@
         }
         return list;
     }
+
+    /******** Deletes ********/
+
+    private int delete(SQLiteDatabase db, String table, String column, String value) {
+        return db.delete(table, column + " = ?", new String[]{value});
+    }
+
+    /**
+     * Lets the queries of the table run again, but only if the delete removed rows.
+     */
+    private void notifyIfDeleted(String table, int deleted) {
+        if (deleted > 0) {
+            mTableChanges.onNext(table);
+        }
+    }
 }
